The bottom sheet value holds a title, an optional error message, a progress flag and an optional button label, but it says nothing about how those fit together. Every screen that shows it has to work out for itself whether an error is on display and whether the button may be pressed. Each screen also builds the next state by hand with the four-argument constructor, so a sheet can easily keep an old error while progress runs, or stay in progress after a failure. The sheet should answer those questions itself and offer the usual loading, failure and error-dismissal steps. Existing construction, equality and text output must keep working as they do.

Today the class is a plain holder. The constructor takes `str`, `str2`, `z` and `str3` and stores them in `title`, `errorMessage`, `progress` and `button`. Apart from `equals`, `hashCode` and `toString` there is no behaviour at all. The four fields are not independent in meaning, though. Progress and an error message describe opposite phases of the same action, and a button that is shown while progress runs should not be pressable. None of that is written down anywhere. Every caller that moves the sheet from one phase to the next has to call the constructor again and remember which fields to reset.

That is where inconsistent states come from. Nothing stops `new BottomSheet(title, oldError, true, button)` when a retry starts, which leaves a stale error on screen under a spinner. Nothing stops a failure from being recorded with `progress` still true either. The class already owns these four facts, so the rules that tie them together belong next to them rather than being repeated in each screen.

I want two queries and three transitions. `hasError()` is simply `errorMessage != null`. `isButtonEnabled()` is `button != null && !progress`. The button stays usable while an error shows, because that is exactly when the user wants to retry.

`startProgress()` gives a sheet with `progress` true and no error, keeping `title` and `button`. `showError(String)` ends progress and sets the message, again keeping title and button. `dismissError()` drops the message and leaves the progress flag alone, since hiding an error should not start or stop anything. Each transition returns a new instance and never touches the receiver, so the value stays immutable, as the header comment promises.

I could instead make the constructor normalise its arguments, for example by dropping the error whenever `z` is true. That would silently change what existing callers get from the constructor, and `equals` would start treating two differently built sheets as equal. The constructor is public and probably used in more places than I know of, so it stays exactly as it is. I could also put these helpers in whatever presentation class builds the sheets, but then each screen would grow its own copy. Keeping them on the value is the smallest place that serves all of them.

There is one refinement. When a transition would not change anything, it returns `this` instead of a fresh object. `startProgress()` on a sheet that is already in progress with no error is one such case. `showError(msg)` on a sheet that already shows the same message and is not in progress is another. `dismissError()` with no message is the third. That saves an allocation, and a state holder that compares by identity before falling back to `equals` sees no change. Since `equals` compares all four fields, a returned `this` and a freshly built equal sheet behave the same for anyone who uses `equals`.

`showError` takes a non-null message, and I check it with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Passing null there would really mean "clear the error". That is what `dismissError()` is for, and `showError` also ends progress, which would be a confusing double meaning. The title and the button may stay null in every transition; they are copied through unchanged.

Take a failed sheet `("Sign", "Timeout", false, "Retry")`. Today a caller that wants to retry must write `new BottomSheet("Sign", null, true, "Retry")` by hand. After the change, `startProgress()` yields exactly that sheet, and its `isButtonEnabled()` is false while `hasError()` is false. Now call `showError("Timeout")` on that progress sheet. It gives `("Sign", "Timeout", false, "Retry")` again, equal to the original under `equals`, with `isButtonEnabled()` true. Calling `dismissError()` on `("Sign", null, true, null)` returns the same instance, and `isButtonEnabled()` there is false because there is no button.

Other code only builds sheets and hashes them. `DocumentsView` receives a nullable `BottomSheet` and calls `hashCode()` on it, and neither the constructor signature nor the hashing changes, so that code keeps compiling and getting the same values. I also extend the header comment to mention the queries and transitions, and I document what the `progress` flag means for the button.

A test should pin down several things. `startProgress()` clears an error and sets progress. `showError` clears progress and keeps title and button. `dismissError()` leaves progress untouched. Each no-op case returns the identical instance. `isButtonEnabled()` is false for a null button and for a sheet in progress. `showError(null)` throws a `NullPointerException` naming `errorMessage`.

@@ -2,8 +2,12 @@
  * An immutable value describing a bottom sheet: an optional title, error message and button text,
  * plus a progress flag. equals compares all four fields, with null equal only to null. hashCode
  * folds them in the same order so that equal sheets hash alike. toString lists each field by name.
+ * The sheet also answers what it shows (hasError, isButtonEnabled) and moves between its loading
+ * and error states; every such step returns a sheet and never changes the receiver.
  */
 package com.ixrevan.sns.internal.features.presentation.esign;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +21,7 @@
     
     @Nullable
     public final String errorMessage;
+    /** True while the action behind the button runs; the button cannot be pressed meanwhile. */
     public final boolean progress;
     
     @Nullable
@@ -27,6 +32,16 @@
         this.errorMessage = str2;
         this.progress = z;
         this.button = str3;
+    }
+
+    /** Whether an error message is shown. */
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /** Whether the sheet has a button that can be pressed, which it cannot while progress runs. */
+    public final boolean isButtonEnabled() {
+        return this.button != null && !this.progress;
     }
 
     @Override
@@ -71,4 +86,38 @@
         sbO.append(")");
         return sbO.toString();
     }
+
+    /**
+     * Puts the sheet into its loading state: progress is shown, any earlier error is dropped, and
+     * title and button are kept. Returns this sheet when it is already in that state.
+     */
+    @NotNull
+    public final BottomSheet startProgress() {
+        if (this.progress && this.errorMessage == null) {
+            return this;
+        }
+        return new BottomSheet(this.title, null, true, this.button);
+    }
+
+    /**
+     * Ends any running progress and shows the given error, keeping title and button so the user can
+     * try again. Returns this sheet when it already shows that error without progress.
+     */
+    @NotNull
+    public final BottomSheet showError(@NotNull String errorMessage) {
+        Objects.requireNonNull(errorMessage, "errorMessage");
+        if (!this.progress && errorMessage.equals(this.errorMessage)) {
+            return this;
+        }
+        return new BottomSheet(this.title, errorMessage, false, this.button);
+    }
+
+    /** Hides the error message and leaves the progress flag as it is. */
+    @NotNull
+    public final BottomSheet dismissError() {
+        if (this.errorMessage == null) {
+            return this;
+        }
+        return new BottomSheet(this.title, null, this.progress, this.button);
+    }
 }
